The live-hit part of the search test names the clicked channel only after the click, by running the "sport" search again and taking index 1. The click itself changes the live data: it puts the channel at the head of Recently watched. So that second lookup may no longer point at the hit that was clicked. Nothing shows that Recently watched did not already start with that channel, and nothing shows that a later click moves its own channel to the head. The test should name the hit before clicking, and prove the head really follows each click.

The live part of the test works like this. It sets the query to "sport", runs two layout passes, and checks that there are two live hits and no movie hits. It clicks the hit at index 1 of the live results row and reads the intent the search screen tried to start. Only after all of that does it work out which channel it clicked: it calls GetRealmModels.getSearchChannels(search, "sport") again and takes get(1).getName(). Then it compares that name with the first channel of the last live filter category, Recently watched.

The weakness is the order of those steps. The thing being tested is that the click rewrites the live data, so the clicked channel now heads Recently watched. A lookup run after the click reads the state the click produced, not the state the row was built from. If the search query returns channels in an order that depends on watch history, index 1 after the click may be a different channel from index 1 before it. The same goes for any order that is re-sorted when a channel is touched. I cannot rule that out from the test alone, so the test should not depend on it.

A worked example makes this concrete. Say the two sport hits are A at index 0 and B at index 1 when the row is laid out. The user clicks B. If the query later lists recently watched channels first, the post-click search gives B at 0 and A at 1. The current code then names A as "clicked" and compares it with the head of Recently watched, which is B, so the test fails for the wrong reason. The reverse case is worse: it can pass while pointing at the wrong channel. With the new order, "clicked" is read as B before the click, and after the click the test expects B at the head. That holds whatever the query does afterwards.

There is a second gap. The final assertion would also pass if Recently watched already began with B before the click. After a fresh login that is unlikely, but the test never says so. As written, the assertion does not prove the click caused anything. So before the click I want to assert that the head of the last live category is not the channel about to be clicked. Recently watched may well be empty at that point, and get(0) would then throw. For that reason I want a small helper that returns the head's name, or null when the category is empty. Comparing the name with null through assertNotEquals then reads naturally. This needs a new static import of assertNotEquals beside assertEquals.

The helper also removes the long inline expression that builds the last category from FlixApp.live_categories_filter and calls getChannelByCategory(search, false, ...). That expression would otherwise appear three or four times. I keep the call in exactly the form it already has. I only add an isEmpty check on the returned list before taking get(0). The result is already indexed with get(0), so it is a list.

I also want to tie the direct query to the row it stands in for. Before naming index 1, the test asserts that getSearchChannels(search, "sport") has two entries, the same count the adapter showed. If the two ever disagree, the index-1 naming is meaningless, and the test should say so at that point rather than later.

To show that the head follows the latest click, and not just the first channel ever watched, I add a second click on the other live hit. Before it, I set the query to "sport" again and run the same two layout passes. That way the row is rebuilt from the current data and its positions match a fresh direct query. I don't assume the other hit is still at index 0. I pick whichever index of the fresh query does not carry the first clicked name. I assert that its name really differs, name it, click that row position, and check the intent: LiveActivity, category_pos at the last filter index, channel_pos 0. Then the head of Recently watched must be the second channel.

I considered reading the name straight from the clicked item view instead of the query. But I don't know the id of the name view inside a result item, and every other lookup in this test goes through GetRealmModels. So staying with the direct query, taken at the right moment, fits the file better.

Some edge cases need care. Setting the same text again must still refresh the rows. setText on an EditText notifies text watchers even when the text is unchanged, and the two layout passes follow just as after the first change. If the two sport channels had the same name, the name-based checks could not tell them apart. The explicit assertNotEquals between the two names makes that assumption visible instead of silently passing. The first intent read with getNextStartedActivity is consumed. The second read then returns the intent from the second click, not the first.

The comments need to match. The file header currently says the clicked channel is shown to head the last live category. It should say the channel is named before the click and that a second click moves the other hit to the head. The old comment about naming the hit by re-running the search and taking index 1 goes away, because naming now happens before the click. Every existing assertion stays. The movie and series parts are untouched. The live-click check only gains the pre-click name, the count check on the direct query, the pre-click head check and the second click.

@@ -4,14 +4,16 @@
  * checks which screen opens and with what. The results helper reaches into one row of the outer
  * search_grid and returns that row's own items_recyclerview, so each hit can be counted and
  * clicked. Each query change is followed by two layout passes before counts are read. The live-hit
- * click is checked only through the started intent, plus a lookup showing the clicked channel now
- * heads the last live category.
+ * click is checked only through the started intent, plus a lookup showing the clicked channel,
+ * named before the click, now heads the last live category; a second click on the other live hit
+ * must then move that channel to the head in turn.
  */
 package com.evtaza.activity.home;
 
 import static com.evtaza.BrowseViews.layout;
 import static com.evtaza.BrowseViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         // There are two lookups: row() takes the type-th row of the outer grid, and that row's
         // items_recyclerview holds its hits. So results(search, 1) is the list of movie hits.
         return row((RecyclerView) search.findViewById(R.id.search_grid), type).findViewById(R.id.items_recyclerview);
+    }
+
+    /** The name of the first channel in the last live category, or null while it has none. */
+    static String lastLiveHead(SearchActivity search) {
+        int last = FlixApp.live_categories_filter.size() - 1;
+        if (GetRealmModels.getChannelByCategory(search, false, FlixApp.live_categories_filter.get(last)).isEmpty()) {
+            return null;
+        }
+        return GetRealmModels.getChannelByCategory(search, false,
+                FlixApp.live_categories_filter.get(last)).get(0).getName();
     }
 
     @Test
@@ -83,6 +95,13 @@
         // one clicked.
         assertEquals(2, results(search, 0).getAdapter().getItemCount());
         assertEquals(0, results(search, 1).getAdapter().getItemCount());
+        // Names the hit at index 1 before it is clicked, by running the same search directly. The
+        // click changes the live data, so a lookup made afterwards may no longer point at it.
+        assertEquals(2, GetRealmModels.getSearchChannels(search, "sport").size());
+        String clicked = GetRealmModels.getSearchChannels(search, "sport").get(1).getName();
+        // Recently watched does not start with that channel yet, so the check after the click can
+        // only pass because of the click.
+        assertNotEquals(clicked, lastLiveHead(search));
         row(results(search, 0), 1).performClick();
         // LiveActivity is not built here; only the intent the search screen tried to start is
         // read.
@@ -94,10 +113,23 @@
         // channel of Recently watched, which the click has just made the clicked channel.
         assertEquals(0, live.getIntExtra("channel_pos", -1));
         assertTrue(live.getBooleanExtra("is_full", false));
-        // Names the clicked hit by running the same search directly and taking index 1. It then
-        // compares that name with the first channel of the last live category.
-        String clicked = GetRealmModels.getSearchChannels(search, "sport").get(1).getName();
-        assertEquals(clicked, GetRealmModels.getChannelByCategory(search, false,
-                FlixApp.live_categories_filter.get(FlixApp.live_categories_filter.size() - 1)).get(0).getName());
+        // The channel named before the click now heads the last live category.
+        assertEquals(clicked, lastLiveHead(search));
+
+        // A second click, on the other live hit, must move that channel to the head in turn. The
+        // query is set again so the row is rebuilt from the current data before it is named.
+        ((EditText) search.findViewById(R.id.et_search)).setText("sport");
+        layout(search);
+        layout(search);
+        assertEquals(2, results(search, 0).getAdapter().getItemCount());
+        int other = clicked.equals(GetRealmModels.getSearchChannels(search, "sport").get(0).getName()) ? 1 : 0;
+        String second = GetRealmModels.getSearchChannels(search, "sport").get(other).getName();
+        assertNotEquals(clicked, second);
+        row(results(search, 0), other).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(FlixApp.live_categories_filter.size() - 1, again.getIntExtra("category_pos", -1));
+        assertEquals(0, again.getIntExtra("channel_pos", -1));
+        assertEquals(second, lastLiveHead(search));
     }
 }
